Cells in the design case grid only react to a plain tap, which goes to the item click listener. There is no way for a screen to respond to a long press on a case. Screens that want to offer secondary actions, such as a quick preview or a menu, have no hook for it.

The adapter should accept an optional long-press listener. That listener should get the pressed position and its model, just as taps do, and should decide whether the press is consumed. Adapters that never set one must behave as they do today.

Today the view holder registers exactly one gesture. In its constructor it sets an `OnClickListener` on the item view. At tap time that listener copies `itemClickListener` into a local, checks it for null, and calls `onItemClick` with the view, `getAdapterPosition()` and `items.get(getAdapterPosition())`. Nothing handles a long press. A screen that wants one has to reach into the RecyclerView itself, for example with a touch listener or gesture detector. It would then have to map the touch back to a position and model, work that the adapter already does for taps. So the gap is real: there is no long-press callback of any kind.

The listener type the adapter uses, `OnItemClickListener<DesignCaseModel>`, probably lives in `BaseRecyclerAdapter`. That class is shared by other adapters, so I do not want to widen it for one grid. I keep the addition local instead. I declare a small public interface inside this adapter whose method takes the view, the position and the `DesignCaseModel`, in the same order as `onItemClick`. It returns a boolean. Returning the boolean matters because Android's `onLongClick` contract uses it: true consumes the press and triggers the long-press haptic, false lets it fall through. Letting the screen decide is more useful than hard-coding either answer. I add a private field for the listener and a public setter, placed after the constructor. Null clears the listener, which matches how a nullable click listener is already treated.

I considered reusing the click listener for long presses with some flag, but that would blur two distinct gestures behind one callback. It would also force every existing click handler to learn about the flag. A separate optional listener leaves the tap path untouched, so I leave `onClick` as it is.

In the holder constructor, the long-press wiring goes right after the click wiring. It follows the same pattern: copy the field into a local so a concurrent clear cannot null it between check and call. One difference is deliberate. I read `getAdapterPosition()` once into a local and return false when it equals `RecyclerView.NO_POSITION`. A long press takes long enough that it can plausibly finish while the item is being removed or while the adapter has pending changes. In that state the holder has no position, and `items.get(-1)` would throw. With no position there is no model to report, so not consuming the press is the honest answer. When the listener is null the method also returns false.

A side effect of calling `setOnLongClickListener` is that the item view becomes long-clickable even when no listener is set. Because the handler then returns false, the press is not consumed and no long-press feedback fires. The tap still arrives as an ordinary click when the finger lifts. Existing adapters, such as the one created with an empty list for the home screen, therefore see no difference unless they opt in.

As an example, take a list of twelve cases and a long press on the cell bound at position 9, with a listener that returns true. Today nothing happens: no long-click listener exists, the press is ignored, and lifting the finger after a long press still delivers a normal tap. With the new lines, the listener receives the view, 9 and `items.get(9)`. The press is consumed, so the view does not go on to report a click for that gesture. If the same press lands while the holder reports `NO_POSITION`, the listener is never called and the method returns false.

Binding is unaffected. `onBindViewHolder` still loads the image twice, sets the placeholder colour from `ColorPalette.COLORS[position % 7]`, and clears it in `onResourceReady`. Gestures are wired once per holder in the constructor, not per bind, so recycled holders keep working without rebinding listeners. Because the model is looked up at press time, a moved item reports its current model, the same as the tap path does.

The file's header comment describes the tap behaviour, so I extend it with a sentence about the optional long press and the fact that the listener decides consumption. The new interface and setter get short doc comments in the same tone as the existing comments. No imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin down several behaviours. With no listener, a long press returns false. With a listener returning true, it receives the exact position and the model at that index, and the press is reported as handled. The listener's false return value must be passed through unchanged. A holder with no adapter position must not call the listener. Finally, setting null after a non-null listener must stop further callbacks, and taps must still reach the item click listener exactly as before.

@@ -2,7 +2,9 @@
  * Shows design case models as a RecyclerView of single image cells. Each cell loads the model's
  * image path, appended to a fixed host prefix, and shows a palette colour behind the image while
  * it loads. A tap on a cell goes to the item click listener held by the base adapter, along with
- * the tapped position and its model.
+ * the tapped position and its model. A long press goes to an optional long click listener set on
+ * this adapter, with the same position and model, and that listener decides whether the press is
+ * consumed.
  */
 package com.teltedor.brasavik.app.main.home;
 
@@ -22,8 +24,18 @@
 import java.util.List;
 
 public class DesignCaseAdapter extends BaseRecyclerAdapter<DesignCaseModel> {
+    private OnItemLongClickListener itemLongClickListener;
+
     public DesignCaseAdapter(List<DesignCaseModel> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell, or clears it when null. The listener's
+     * return value decides whether the long press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -73,7 +85,27 @@
                     if (listener != null) listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same local copy as the click path. A long press that ends while the holder
+                    // has no adapter position (for example during a removal) is not consumed,
+                    // since there is no model to hand to the listener.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                    return listener.onItemLongClick(v, position, items.get(position));
+                }
+            });
 
         }
     }
+
+    /**
+     * Receives long presses on design case cells. Return true to consume the press, false to let
+     * it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, DesignCaseModel model);
+    }
 }
